The leg exercise screen reads the ad consent choice only once, when the screen is created. From this screen's menu the user can open the consent screen and switch to non-personalized ads. When they come back, the choice is ignored. The interstitial that is already loaded, every interstitial reloaded afterwards, and the banner all keep following the old setting until the screen is recreated. A consent change made from this screen should take effect as soon as the user returns to it, for both the interstitial and the banner.

Today `ads_const` is filled from the `pref_ads` preferences with `spref.getInt("ads_const", 0)` in `onCreate` and is never read again. Its field comment says so outright: "Consent choice read once in onCreate." Every later decision about whether a request carries the non-personalized extras reads that field. This includes `requestNewInterstitial`, which `onAdClosed` calls after each shown interstitial.

The menu's `change_consent` item starts `ChangeConsent_Activity` with no flags. Its comment notes that this activity stays below it on the back stack. So the consent screen can store a new value while this activity is paused underneath. When the user presses back, this same instance resumes with `ads_const` still holding the value from before. The class overrides no `onResume`, so nothing notices the change.

Here is a concrete case. The user opens the screen with no stored entry, so `ads_const` is 0 and the first interstitial and the banner go out as plain requests. The user then opens the consent screen, which stores a nonzero value, and comes back. Under the present code `ads_const` is still 0. The interstitial loaded earlier is still the one `isLoaded` reports, so the next row tap shows it. After it closes, `requestNewInterstitial` takes the `ads_const == 0` branch again and builds the plain request. The banner keeps the ad it got from the plain request. The user's choice never reaches any request until the activity is destroyed and created again.

The fix belongs in `onResume`. That callback runs every time the user returns from the consent screen, and it runs after `onCreate`, where `spref` has already been assigned. In it I read the preference again and compare the result with `ads_const`. If they are equal, which covers the first resume right after `onCreate` and every ordinary return, I return at once so no extra ad requests go out. If they differ, I store the new value and ask for fresh ads under it. I call `requestNewInterstitial`, which already picks its branch from `ads_const` and so builds the right request with no change to it. The banner gets the same treatment.

The banner is the awkward part. In `onCreate` it is built in two nearly identical branches. Each branch creates a local `AdView`, adds it to `layout` and loads it. No reference survives `onCreate`, so there is nothing to reload later. Copying that block into `onResume` would add a second `AdView` to the `RelativeLayout` on every consent change, stacking banners on top of each other. Instead I keep the banner in a field and move its setup into one helper, `loadBanner`. That helper builds and attaches the view only when the field is still null, then sends the request that matches the current `ads_const` to the same view. `onCreate` calls it where the two branches used to be, and `onResume` calls it after a change. The two request shapes stay exactly as they are now. One is a plain `AdRequest.Builder().build()`. The other is the same builder with `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`. So for ads enabled the first banner request is unchanged.

I considered simply reading the preference inside `requestNewInterstitial` on every call. That would fix only the reloads that happen after an ad closes. It would not replace the interstitial already loaded under the old choice, which is the one the next tap shows. It would not touch the banner at all. Calling `recreate()` on return would also pick up the new value, but it rebuilds the list and the toolbar and throws away a loaded interstitial even when nothing changed. Doing this only when the value actually changed, and only for the two ad objects, is narrower.

The reload in `onResume` has to follow the same guard that `onCreate` uses. The interstitial only gets its ad unit id and listener inside `if (Epic_const.isActive_adMob)`. Calling `loadAd` on it without an ad unit would probably throw, and with ads off a banner should never appear. So the new value is always stored, but the two loads run only under that flag. They run inside the same empty `try`/`catch (Exception e)` that `onCreate` wraps its ad setup in, so a failure here behaves as a failure there does.

The reload has one side effect to think through: `onAdFailedToLoad`. If the fresh interstitial request fails, that callback walks the `ad_code` chain and starts a screen for codes 1 to 10. At the moment of a consent-driven reload, `ad_code` should be 0. `onAdClosed` resets it after handling a shown ad, and the click handler resets it when it navigated directly because `adReady` was false. A consent change can only happen from the menu, not while an interstitial is on screen. So a failed reload should open nothing. I still want a test to confirm that no exercise screen starts after a resume that changes the value and a load that fails.

As for the interstitial that was loaded under the old choice, a new `loadAd` on the same `InterstitialAd` probably replaces it once the new request completes. Until then `isLoaded` may report false, and row taps take the direct path. That is the behaviour the handlers already use whenever no ad is ready, so the list keeps working during the reload.

`onAdClosed` also calls `requestNewInterstitial`, and with this change it reads the field, which `onResume` has brought up to date. A returning user who shows an ad and closes it therefore gets reloads under the current choice too. The back key and the up button set `ad_code` to 11 and may finish; they are untouched.

Some comments become false and need mending. The `ads_const` field comment must no longer say the value is read once. The `layout` comment must say that the helper, not `onCreate` directly, adds the banner. The class header should mention that the value is read again when the screen resumes. The `change_consent` case should note that `onResume` applies the new choice on return. The banner comment in `onCreate` still describes the rule and stays above the call.

A test should pin three things. First, a resume with an unchanged stored value leaves `ads_const` as it was and sends no new request. Second, after storing a nonzero value and resuming, `ads_const` holds that value, and with ads enabled the next interstitial request carries the `npa` extras. Third, repeated consent changes leave exactly one banner child in `layout` rather than one per change.

Going back to the earlier example under the new code: the user starts with 0, stores a nonzero value on the consent screen, and returns. `onResume` reads the new value and sees it differs from 0. It stores it, calls `requestNewInterstitial`, which now takes the non-personalized branch, and calls `loadBanner`, which reuses the existing view and sends it the request with the extras bundle. If instead the user opens the consent screen and leaves without changing anything, `onResume` reads 0 again, finds it equal, and returns without touching either ad.

@@ -5,7 +5,8 @@
  * once. The interstitial's listener reads ad_code back when the ad closes or fails to load, and
  * then does the deferred navigation. Code 11 stands for leaving this screen and is set by the
  * toolbar's up button and the back key, while a stored ads_const value decides whether every ad
- * request carries the non-personalized extras.
+ * request carries the non-personalized extras; that value is read again when the screen resumes,
+ * and a changed choice reloads both the interstitial and the banner.
  */
 package epic.workout.diet;
 
@@ -72,17 +73,24 @@
     int ad_code;
     SharedPreferences spref;
     /**
-     * Consent choice read once in onCreate. A value of 0 sends plain requests and any other value
-     * adds the non-personalized extras.
+     * Consent choice read in onCreate and read again in onResume, so a change made on the consent
+     * screen applies once the user comes back. A value of 0 sends plain requests and any other
+     * value adds the non-personalized extras.
      */
     int ads_const;
     ListView listView;
 
     /**
-     * Container found under the layout's adView id; onCreate adds the banner view built in code to
-     * it.
+     * Container found under the layout's adView id; loadBanner adds the banner view built in code
+     * to it the first time it runs.
      */
     RelativeLayout layout;
+
+    /**
+     * Banner shown in layout. It is created once and reloaded in place whenever the consent choice
+     * changes, so the layout never holds more than one banner.
+     */
+    AdView adView;
 
     /**
      * Starts an asynchronous load into mInterstitialAd1. loadAd returns at once and the outcome
@@ -111,6 +119,29 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Loads the banner with the request that matches the current ads_const. The view is built and
+     * added to layout only on the first call; later calls send a new request to the same view.
+     */
+    private void loadBanner() {
+        if (adView == null) {
+            adView = new AdView(this);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+            layout.addView(adView);
+        }
+        if (ads_const == 0) {
+            // Plain request with no test device and no extras, used while ads_const is 0.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } else {
+            // Same banner request as above, except that it carries the non-personalized extras
+            // bundle.
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+            adView.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -268,24 +299,7 @@
 
                 // The banner follows the same consent rule as the interstitial and is added to the
                 // layout before loading, so it shows in place once an ad arrives.
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    // Plain request with no test device and no extras, used while ads_const is 0.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    // Same banner setup as above, except that the request carries the
-                    // non-personalized extras bundle.
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                }
+                loadBanner();
 
 
             } catch (Exception e) {
@@ -590,7 +604,7 @@
 
             case R.id.change_consent:
                 // The consent screen is started without extra flags; this activity stays below it
-                // on the back stack.
+                // on the back stack, and onResume applies any new choice when the user returns.
                 Intent act = new Intent(LEGExercise.this, ChangeConsent_Activity.class);
                 startActivity(act);
                 return true;
@@ -619,6 +633,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent screen opened from the menu stores a new choice while this activity sits
+        // below it, so the value read in onCreate can be out of date when the user returns.
+        int current = spref.getInt("ads_const", 0);
+        if (current == ads_const) {
+            return;
+        }
+        ads_const = current;
+        // With ads off nothing was ever requested, so only the stored value needs updating.
+        if (Epic_const.isActive_adMob) {
+            try {
+                // Ask again under the new choice, so the next interstitial and the visible banner
+                // no longer come from a request built with the old one.
+                requestNewInterstitial();
+                loadBanner();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Sets ad_code to 11 before the interstitial check, the same exit path as the toolbar's up
      * button. A shown ad leads to finish in onAdClosed, and without a loaded ad finish is called
